Date parsing in the converters is forgiving in ways that hide bad data. The shared formatter is used as it comes, so an impossible value such as month 13 or day 99 quietly rolls over into some other date. Anything after the last pattern field is ignored, so trailing junk is accepted. Converters that must reject malformed dates have no way to ask for this today. Callers should be able to request strict parsing, where invalid fields or leftover characters fail with the usual conversion error. Existing callers must behave exactly as they do now.

Today `parseDate` left-pads the input with '0' up to the pattern length. It then takes the lock on the formatter, sets the default time zone, and calls `formater.parse( text )`. That single-argument parse has two properties that matter here. It honours whatever leniency the formatter already has, and a `SimpleDateFormat` is lenient unless someone has changed it. It also stops as soon as the pattern is satisfied and throws only when nothing at all could be parsed at the start. So field values that are out of range are normalised, and characters after the last field are thrown away without any complaint.

Take the pattern "yyyyMMdd" and the text "20231399". The present lines return a date in April 2024. Month 13 of 2023 becomes January 2024, and day 99 counted from there lands on 8 April. With "20230115XY", the present lines return 15 January 2023 and drop "XY". Neither input reaches the catch block, so no VL0008 is logged and no CX0018 is thrown, even though both are plainly corrupt fields in a record.

I do not want to change this for everyone. The converters that call the four-argument `parseDate` rely on the present behaviour, and any of them may depend on lenient rollover without my knowing. So the existing signature stays as it is and delegates to a new five-argument form with `strict` set to false. Subclasses and sibling converters in the package can opt in by passing true. The new overload keeps the same package-private `static final` shape, so the calls through `AbstractConverter.parseDate` in the text, packed and binary converters still compile and resolve to the unchanged path.

I considered storing the choice as a field on the converter. That field would be picked up by `defaultWriteObject` and would change the serialized form, which saved converters probably rely on. A plain parameter avoids that. It also suits a static method that already takes everything it needs as arguments.

The formatters may be shared between converters, and the existing comment already says so. That is why the leniency switch has to follow the same rule as the time zone. It is set under the same lock as the parse, and then the previous leniency is restored in a `finally`, so that a strict call does not leave a shared formatter strict for lenient callers. I record `isLenient()` before changing it rather than assuming it was true, because a formatter built elsewhere might already be strict. I also update the lock comment so it names leniency alongside the time zone.

For the trailing-character check I use `parse( text, ParsePosition )` in a small private helper. A null result means the parse failed, and I throw a `ParseException` at the reported error index. A non-null result whose index falls short of `text.length()` means characters were left over, and I throw at that index. Both go through the existing catch, so strict failures produce exactly the same VL0008 log entry and CX0018 exception as any other unparseable date, with the same arguments. This needs an import of `java.text.ParsePosition`.

The zero-padding still happens before the strict check, so short numeric input such as "230115" against "yyyyMMdd" is padded the same way in both modes. That is deliberate, because padding is about missing leading digits and not about malformed fields. Text longer than the pattern is still not trimmed. In strict mode it fails if the extra characters are not consumed, which is the point. Under the new lines with `strict` true, "20231399" fails on the month field and "20230115XY" fails at index 8. Both come out as CX0018 carrying the converter name, the text and its hex. With `strict` false, both inputs give the same results as today.

A test should pin down five things. The four-argument form still rolls "20231399" over to April 2024. The strict form rejects it with a `ConversionException`. The strict form rejects trailing characters. A valid date parses identically in both modes. And after a strict call on a lenient formatter, `isLenient()` is true again, including when the strict parse failed.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -101,6 +102,25 @@
     * @exception ConversionException if the input string cannot be parsed using this converter.
     */
    static final ISMValue parseDate( String t, SimpleDateFormat formater, String converterName, ISMValueFactory factory ) throws ConversionException
+   {
+      return parseDate( t, formater, converterName, factory, false );
+   }
+
+   /**
+    * <p>Parse a string and return a date based on the format provided, optionally rejecting malformed input.</p>
+    *
+    * <p>When <code>strict</code> is <code>true</code> out-of-range fields are not rolled over and any characters left
+    * after the pattern has been matched cause the parse to fail. The formatter's leniency is restored afterwards.</p>
+    *
+    * @param t The string to convert.
+    * @param formater the SimpleDateFormat formatter to use.
+    * @param converterName The converter name.
+    * @param factory ISMValueFactory to use for producing output value.
+    * @param strict <code>true</code> to reject invalid fields and trailing characters.
+    * @return ISMValue
+    * @exception ConversionException if the input string cannot be parsed using this converter.
+    */
+   static final ISMValue parseDate( String t, SimpleDateFormat formater, String converterName, ISMValueFactory factory, boolean strict ) throws ConversionException
    {
       String text = t;
       try
@@ -116,12 +136,28 @@
          }
          Date date = null;
          // SimpleDateFormat keeps mutable state, and formatters may be shared between converters.
-         // Setting the time zone and parsing must happen under the same lock so that another
-         // thread cannot change the zone in between.
+         // Setting the time zone and leniency and parsing must happen under the same lock so that
+         // another thread cannot change them in between.
          synchronized ( formater )
          {
             formater.setTimeZone( TimeZone.getDefault() );
-            date = formater.parse( text );
+            if ( strict )
+            {
+               boolean wasLenient = formater.isLenient();
+               formater.setLenient( false );
+               try
+               {
+                  date = parseWhole( formater, text );
+               }
+               finally
+               {
+                  formater.setLenient( wasLenient );
+               }
+            }
+            else
+            {
+               date = formater.parse( text );
+            }
          }
          return factory.makeDate( date );
       }
@@ -142,6 +178,28 @@
       }
    }
    
+   /**
+    * Parse the whole of the text with the formatter, failing if any characters are left over.
+    * @param formater the formatter to use; the caller holds its lock
+    * @param text the text to parse
+    * @return the parsed Date
+    * @throws ParseException if the text cannot be parsed or is not fully consumed
+    */
+   private static Date parseWhole( SimpleDateFormat formater, String text ) throws ParseException
+   {
+      ParsePosition pos = new ParsePosition( 0 );
+      Date date = formater.parse( text, pos );
+      if ( date == null )
+      {
+         throw new ParseException( text, pos.getErrorIndex() );
+      }
+      if ( pos.getIndex() != text.length() )
+      {
+         throw new ParseException( text, pos.getIndex() );
+      }
+      return date;
+   }
+
    private void writeObject( ObjectOutputStream outs )
       throws IOException
    {
